The upgrade form passes the confirm-password field and the agreement checkbox into the upgrade flow, but both are ignored. A mistyped confirmation or an unticked agreement still sends the upgrade request and can turn the account into an email account with a password the user didn't mean to set. Mismatched passwords and a missing agreement should be refused locally, with a toast, before any request is sent.

Today `onUpdateAccount(email, password, confirmPassword, isAgreed)` reads the TTG and the stored access token, then calls `SoldaDorUserRequestFactory.account_upgradebyemail(ttg, accesstoken, password, email)`. It never reads `confirmPassword` or `isAgreed`. The method is the model's half of the upgrade screen, so these two values exist to gate the request. As written, they do nothing, and the server receives whatever is in `password` even when the second field says something else.

I want the check inside `onUpdateAccount` itself, before any request is built. The model is the one place every upgrade request goes through. A check here holds no matter which caller reaches it, and the callers need no new signature.

For the feedback I reuse what the model already has:
- `showToast(String)` forwards to the presenter.
- `hideDialog()` is what the server-failure branch calls after its toast.

The dialog is probably shown by the presenter before it calls into the model. The failure branch only hides it and never shows it, so a local refusal should hide it the same way. I keep the two messages as private constants next to `TAG`. That way they are named once and easy to swap for localized text later. I could route them through `SoldaDorErrToastUtils`, but that helper maps server error codes, and these refusals have no server code.

Edge cases:
- The password check is done as `password == null || !password.equals(confirmPassword)`. A null password counts as a mismatch, and a null confirmation never equals a real password.
- The password check runs first, then the agreement check. The user gets one toast at a time, about the first problem in the form.
- Both checks return before `getTTG()` and `getUserXSoldaDorAccessToken()` are read. A refused form therefore touches neither stored data nor the network, and the existing comment about the request carrying the stored token stays true for the requests that do go out.
- When both checks pass, nothing after them changes: the success path, the error-code parsing and the hand-off to `onLogin` are untouched.

Three examples:
- Password "abc123", confirmation "abc124", agreement ticked. Today this sends an upgrade request with "abc123". With the check, it shows the mismatch toast, hides the dialog, and sends nothing.
- Password and confirmation both "abc123", agreement unticked. Today this also sends the request. With the check, it shows the agreement toast and returns.
- Both fields "abc123" with the agreement ticked behaves exactly as now.

A test should pin down:
- The request factory is never invoked for a mismatch, a null password, or `isAgreed == false`.
- `showToast` and `hideDialog` each reach the presenter exactly once in those cases.
- When both checks pass, the request is still made with the typed email and password.

@@ -45,6 +45,9 @@
  */
 public class UpgradeAccountFragmentModel extends BaseModel<UpgradeAccountFragmentPresenter> implements IUpgradeAccountFragment {
     private static final String TAG = "UpgradeAccountFragmentModel";
+    // Shown when the upgrade form is refused locally, before any request is sent.
+    private static final String TOAST_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String TOAST_AGREEMENT_REQUIRED = "Please agree to the user agreement first";
 
     public UpgradeAccountFragmentModel(UpgradeAccountFragmentPresenter presenter) {
         super(presenter);
@@ -52,6 +55,19 @@
 
     @Override
     public void onUpdateAccount(String email, String password, String confirmPassword,boolean isAgreed) {
+        // 本地校验: 两次密码必须一致, 且必须同意协议, 否则不发请求.
+        // A null password counts as a mismatch. Each refusal toasts once and hides the dialog the
+        // same way the server-failure branch does.
+        if(password == null || !password.equals(confirmPassword)){
+            showToast(TOAST_PASSWORD_MISMATCH);
+            hideDialog();
+            return;
+        }
+        if(!isAgreed){
+            showToast(TOAST_AGREEMENT_REQUIRED);
+            hideDialog();
+            return;
+        }
         String ttg = getTTG();
         String accesstoken = getUserXSoldaDorAccessToken();
         // The request carries the access token read from stored user data, and both outcome
